An interval whose lower and upper bound are the same, such as a heart rate of exactly 150, is treated as having no value there: countRecordedFields leaves that pair out of its total. An exact target is as real as a spread one, so the total comes out too low.

Count a pair when both bounds are equal and above zero, as well as when the second is the larger. Pairs still at zero, or with the larger value first, must stay uncounted. The comparison should also be right for whole numbers too far apart to subtract. Comments should describe the new rule.

countRecordedFields looks at six pairs of numbers and adds one for each pair where the second minus the first is greater than zero. That test answers whether the range has any width. The name of the method, and the way its result is used, ask something else: whether the pair holds anything at all. The two questions agree for a spread such as 120 to 150, and they part as soon as both bounds are the same.

Take minHeartRate 150 and maxHeartRate 150. The difference is 0, the comparison with zero fails, and the pair adds nothing. An untouched pair, 0 and 0, gives the same difference and the same answer. So an exact target and an empty slot cannot be told apart, although one of them was filled in on purpose. The present comment even states that equal values add nothing, so the rule is written down, but it is the wrong rule for a count of recorded values.

Other parts of the program already take the wider view. The run controller accepts the lap pair when getLapDuration is above zero and the difference to getLapCount is zero or more, which lets equal bounds through. The activity screen shows heart rate as soon as either bound is above zero. Only the count insists on a strict gap, so an interval can be used with an exact value that its own count ignores.

The simplest idea would be to turn each greater-than into greater-or-equal. That does not work, because every number starts at zero: a fresh interval would then report 6 instead of 0. Equality needs a second condition, that the shared value is above zero. Spelling that out six times would invite the pairs to drift apart, so I want the rule in one private static helper, holdsRange, which takes the lower and the upper bound, and I keep the six ifs calling it.

The helper first asks whether the upper bound is greater than the lower, which keeps the pairs that count today for ordinary values. If not, it accepts the pair only when the two are equal and the upper is above zero. I considered requiring an upper bound above zero in every case, as the lap check does, but that would stop counting a pair such as -5 and 0, which adds one today. Nothing calls for that change, so I leave such pairs as they are.

With the new rule, 150 and 150 fail the first test, pass the second, and add one. An interval with heart rate 150 and 150 plus pace 3.0 and paceMax 3.5 gives 1 today, from the pace pair alone, and will give 2. The 0 and 0 pair fails both tests and still adds nothing, and so does 150 first with 120 second.

Four pairs are int and two are double. One helper with double parameters serves both, since every int converts to double exactly. Comparing directly rather than subtracting also cures a small flaw in the int pairs. With -2000000000 first and 2000000000 second, the int subtraction wraps to -294967296 and the pair is missed, though the second is plainly larger; the reverse order can wrap to a positive number and be counted wrongly. Real heart rates never get there, but the comparison is now right for any input.

For the double pairs, NaN on either side makes every comparison false, so such a pair stays uncounted, as it is now. Two equal positive infinities do change: their difference is NaN today, while direct equality will count them. I accept that, because it follows from the same rule and such values should not turn up as a pace or cadence. Equality on doubles is safe for this purpose, since an exact target probably stores the same number in both fields; bounds that differ by a rounding error are either a tiny spread, already counted, or inverted, still uncounted.

A pair with only its first value set, say 120 and 0, remains outside the count. The activity screen would show it for heart rate, but whether it means an open-ended target is a separate question. The one effect to check is in the code that adds this result to a running count: its total will rise for intervals with exact targets. That is the point of the fix, but whatever is decided from that total deserves a look.

The comments have to follow. The file header and the method comment both describe the strict rule and would become false. The field names also hide the pairing, startHeartRate with endIndex for instance, so a short comment where the pairs begin should explain the order and the meaning of equal bounds. Tests should pin a new interval at 0, all six pairs equal and positive at 6, one inverted pair at 0, a NaN pace at 0, a mix of one exact and one spread pair at 2, and the widely separated int pair at 1.

@@ -3,8 +3,9 @@
  * and counters) behind package-private getters and setters, plus two static helpers that turn enum
  * values into display text or keys. A new instance starts with kind and state at None, an empty
  * splits provider and every number at zero; callers then fill it through the setters. The copy
- * constructor duplicates every field of another instance. countRecordedFields reports how many
- * paired fields have a second value above the first.
+ * constructor duplicates every field of another instance. Twelve of the numbers form six pairs of
+ * a lower and an upper bound; countRecordedFields reports how many of those pairs hold a range,
+ * where equal bounds above zero count as a range of one exact value.
  */
 package com.lanteza.meter;
 
@@ -24,6 +25,12 @@
 	private double maxSpeed;
 	private double altitudeGain;
 	private double altitudeLoss;
+	/*
+	 * From here on the numbers come in pairs, lower bound first and upper bound second, in the
+	 * order of declaration: startHeartRate with endIndex, pace with paceMax, and so on. Both
+	 * bounds may hold the same value, which stands for one exact value. A pair left at zero is
+	 * unset.
+	 */
 	private int startHeartRate;
 	private int endIndex;
 	private double pace;
@@ -322,6 +329,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a pair of bounds holds a range: either the upper bound is greater than the
+	 * lower one, or both are the same value above zero. Int bounds can be passed as well, since
+	 * they convert to double without loss.
+	 */
+	private static boolean holdsRange(double lower, double upper) {
+		// A NaN on either side makes every comparison here false, so such a pair holds no range.
+		if (upper > lower) {
+			return true;
+		}
+		// Equal bounds are one exact value, unless the pair was never filled and is still at zero.
+		return upper == lower && upper > 0;
+	}
+
 	void setAltitudeGain(double value) {
 		altitudeGain = value;
 	}
@@ -395,30 +416,28 @@
 	}
 
 	/**
-	 * Counts how many of six field pairs have a second value strictly greater than the first,
-	 * giving a result from 0 to 6. For example, maxHeartRate 150 with minHeartRate 120 adds one,
-	 * while equal values or a larger first value add nothing.
+	 * Counts how many of the six pairs of bounds hold a range, giving a result from 0 to 6. For
+	 * example, minHeartRate 120 with maxHeartRate 150 adds one, and so does 150 with 150, which
+	 * is one exact value. Equal bounds at zero or below, or a larger first value, add nothing.
 	 */
 	int countRecordedFields() {
 		int result = 0;
-		if (endIndex - startHeartRate > 0) {
-			result++;
-		}
-		// For the double pairs, a NaN on either side makes the difference NaN, which compares
-		// false and so is not counted.
-		if (paceMax - pace > 0) {
-			result++;
-		}
-		if (cadenceMax - cadence > 0) {
-			result++;
-		}
-		if (maxHeartRate - minHeartRate > 0) {
-			result++;
-		}
-		if (stepCount - startOffset > 0) {
-			result++;
-		}
-		if (lapDuration - lapCount > 0) {
+		if (holdsRange(startHeartRate, endIndex)) {
+			result++;
+		}
+		if (holdsRange(pace, paceMax)) {
+			result++;
+		}
+		if (holdsRange(cadence, cadenceMax)) {
+			result++;
+		}
+		if (holdsRange(minHeartRate, maxHeartRate)) {
+			result++;
+		}
+		if (holdsRange(startOffset, stepCount)) {
+			result++;
+		}
+		if (holdsRange(lapCount, lapDuration)) {
 			result++;
 		}
 		return result;
